Paging in the topic list is not kept consistent with full reloads. If the list is reloaded while a next page is still loading (a retry, a pull-to-refresh, or the local sync after subscribing or unsubscribing), the late page result is applied to the new list. It drops whatever row is last, assuming that row is the loading footer. It appends items from the old list and overwrites the new paging position with a stale one. Scrolling during a reload can start exactly that race.

After a failed recommend refresh empties the list, scrolling can still fetch a page of the old list.

Reloads and paging should never mix.

Right now the fragment has two kinds of loaders that write into the same item list. The list-replacing ones are the initial type started by loadSubscribedData, the isSubRefresh variant started by refreshSubscribedData, and isSyncLocal started by loadSyncLocal. Their results go through dataManager.refreshAll or dataManager.refresh, and the full, sync and recommend results then call saveMoreInfo with the new page info. The other is isNextLoader, started from loadNextPage when the scroll listener reports the bottom. Its result removes one row, appends the next page and also calls saveMoreInfo. Nothing coordinates the two. A page request and a full reload can be in flight together, and the later result simply wins.

The isNextLoader branch shows the damage most clearly. It computes lastIndex as adapter.getItemCount() - 1 and removes that index whenever the item list is longer than lastIndex. That is only right if the last row is still the footer that loadNextPage added. Suppose the list holds 20 topics plus the footer and a subscription triggers loadSyncLocal. The sync result replaces the list with, say, 15 topics, presumably without the footer. Then the page result arrives. lastIndex is 14 and the list size 15 is greater than 14, so index 14 is dropped, and it is a real topic. Next, saveMoreInfo stores the stale next URI and items fetched for the old list are appended. The reverse order is just as bad. If the user scrolls while a reload is pending, loadNextPage happily starts a page on top of a list that is about to be thrown away, because its only guard is loadingNextPage.

A second, smaller hole is in the failure branch shared by isRcmdInit, isSubInit and isSubRefresh. There dataManager.clear() empties the list, but the arguments bundle still carries args_more_next_uri_key from the previous successful load. getNextUri keeps returning it, so a scroll on the emptied list can fetch and append a page that belongs to the old list.

My fix is to make a full reload cancel any page in progress and to block paging until that reload's result is in. I considered only tagging results with a generation counter and discarding stale pages. That would still leave the footer row in the list after a failed sync, because the isSyncLocal failure path leaves the list untouched. It would also still let the loader do useless network work. LoaderManager already offers a way to stop a delivery outright: destroying the isNextLoader loader means its onLoadFinished never runs. So the cancel step destroys that loader if it exists, clears loadingNextPage and takes the footer out of the list, redrawing only when a footer was actually removed.

The three start paths currently duplicate the same init-or-restart block. I route them through one helper that first cancels the pending page, then records the loader id as an outstanding replacement, then does the same getLoader check followed by initLoader or restartLoader with getArguments() as before. The existing pendingRefresh field is declared but never used. It becomes the flag meaning "a replacement is outstanding". Behind it sits a set of pending loader ids rather than a plain boolean, because two replacements can overlap. loadSyncLocal can run while a loadSubscribedData result is still outstanding, and the first result to arrive must not reopen paging while the other is still coming. A counter would also go wrong, because restartLoader on an id already in flight delivers only once. A set of ids is idempotent for that case. pendingRefresh simply mirrors whether the set is empty.

onLoadFinished drops the finished loader id from the set right after mapping the load type, before the dataManager null check. This way a result that arrives with no view cannot leave paging blocked. Removing an id that was never added, such as the isNextLoader id, does nothing. So I can call it for every result without checking the type first. loadNextPage gains an early return while pendingRefresh is true, next to the existing loadingNextPage check. The offline tip logic is left exactly as it is.

The footer handling moves from "remove the last row" to "remove this row". Right after dataManager.addLoadingFooter() I keep a reference to the last item in the list. The existing code already assumes the footer is appended last, and I state that assumption in the comment there. Removal then searches the list from the end for that exact object by identity and removes it only if it is found. If the list was rebuilt in between, nothing is removed instead of a real topic. I use identity rather than List.remove(Object) because I don't want to rely on how TopicDataObject defines equality.

In the isNextLoader branch I add one more guard. If loadingNextPage is false when a page result arrives, no request is outstanding and the result is stale, so the branch breaks without touching the list. After the break, reportDiscussionVisible still runs below the switch. This matters because LoaderManager redelivers cached results when the fragment starts again. With the loader destroyed at every reload this should rarely happen, but the check is cheap and makes the branch safe by itself. The order of the remaining steps is unchanged. loadingNextPage is cleared, recommendPager.updateRefreshLimit gets the size that still includes the footer, as its comment says, and then the footer is removed. The stored next URI is still kept when the result is not normal, so a later scroll retries.

For the failed refresh branch I add saveMoreInfo(null) after dataManager.clear(). saveMoreInfo already treats null as "store a null next URI", and loadNextPage already stops on an empty URI, so paging ends cleanly. The next successful load stores fresh info again. saveMoreInfo also clears loadingNextPage, which is harmless here since the reload already cancelled any page.

Several comments become wrong and need mending. The loadingNextPage field doc has to list the new clearing places and the stale-result rule. The loadNextPage doc and its footer comment need the reload cancellation. The loadSubscribedData doc needs the cancel-first behaviour. The isNextLoader comment about removing the last index has to go. The failure-branch comment has to mention the dropped next URI. The refreshSubscribedData and loadSyncLocal docs remain accurate as written. I also need imports for HashSet and Set.

Some edge cases. loadSyncLocal still returns before doing anything when tipText is null, so no id is recorded for a loader that never starts. Destroying a loader from inside another loader's callback is allowed by the androidx LoaderManager; only calls made while a loader is being created are rejected. onTopicSubscribeFinished calls loadSubscribedData and might arrive from such a callback, so that is fine. Because onActivityCreated calls loadSubscribedData, recreating the view also destroys a leftover next loader before onStart could redeliver its old page onto the fresh TopicListManager.

Worked examples under the new lines follow. With 20 topics plus footer and a page pending, onTopicSubscribed triggers loadSyncLocal. The next loader is destroyed, the footer is removed so 20 rows remain, and paging is blocked. The sync result then replaces the list with 15 topics and reopens paging, and no page result ever arrives. Second case: with a sync outstanding, scrolling to the bottom makes loadNextPage return at the pendingRefresh check. Before, it would have added a footer and started a request whose result later cost a real row.

A test should pin down these points. A page result delivered after a reload started never changes the item count. Paging is refused between a replacement request and its result, and it resumes only after all overlapping replacements finish. A failed sync leaves no footer behind. After a failed recommend refresh, getNextUri returns null. A page result with a normal response still removes exactly the footer and appends the new items.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 话题列表页面
@@ -74,8 +76,9 @@
      */
     private final RefreshLimitChecker recommendPager = new RefreshLimitChecker();
     /**
-     * Set in loadNextPage and cleared in saveMoreInfo and at the start of the isNextLoader branch;
-     * while true, loadNextPage returns at once so scrolling cannot queue a second page load.
+     * Set in loadNextPage and cleared in saveMoreInfo, in cancelNextPage and in the isNextLoader
+     * branch; while true, loadNextPage returns at once so scrolling cannot queue a second page load.
+     * A next-page result that arrives while it is false is treated as stale and ignored.
      */
     boolean loadingNextPage = false;
     /**
@@ -83,7 +86,22 @@
      * 1000 ms later.
      */
     boolean networkTipShown = false;
+    /**
+     * True while at least one loader that replaces the whole list is outstanding; loadNextPage
+     * refuses to page during that time so a page built on the old list cannot be appended to the
+     * new one.
+     */
     boolean pendingRefresh = false;
+    /**
+     * Ids of the list-replacing loaders started and not yet finished; pendingRefresh mirrors
+     * whether this set is empty.
+     */
+    private final Set<Integer> pendingReplaceLoaders = new HashSet<Integer>();
+    /**
+     * The footer row added by loadNextPage, kept so it can be removed by identity rather than by
+     * assuming it is still the last row.
+     */
+    private TopicDataObject loadingFooterItem = null;
     /**
      * Created lazily in isLoadingMore; handleMessage only refreshes the list while this field is
      * non-null.
@@ -244,6 +262,67 @@
             nextUri = bd.getString("args_more_next_uri_key");
         }
         return nextUri;
+    }
+
+    /**
+     * Drops the loading footer added by loadNextPage if it is still in the list. Returns true when
+     * a row was removed, so the caller knows the adapter needs a redraw.
+     */
+    private boolean removeLoadingFooter() {
+        TopicDataObject footer = loadingFooterItem;
+        loadingFooterItem = null;
+        if (footer == null || dataManager == null) {
+            return false;
+        }
+        ArrayList<TopicDataObject> items = dataManager.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == footer) {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons a pending next page: the next loader is destroyed so its result is never delivered,
+     * the pending flag is cleared and the footer is taken out of the list.
+     */
+    private void cancelNextPage() {
+        int nextLoaderId = TopicLoader.LoadType.isNextLoader.loaderId;
+        if (null != getLoaderManager().getLoader(nextLoaderId)) {
+            getLoaderManager().destroyLoader(nextLoaderId);
+        }
+        loadingNextPage = false;
+        if (removeLoadingFooter() && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts or restarts a loader whose result replaces the whole list. Any pending next page is
+     * cancelled first, and paging stays blocked until this loader's result arrives.
+     */
+    private void startReplacingLoader(int loaderId) {
+        cancelNextPage();
+        pendingReplaceLoaders.add(loaderId);
+        pendingRefresh = true;
+        if (null == getLoaderManager().getLoader(loaderId)) {
+            getLoaderManager().initLoader(loaderId, getArguments(), this);
+        } else {
+            getLoaderManager().restartLoader(loaderId, getArguments(), this);
+        }
+    }
+
+    /**
+     * Marks a list-replacing loader as finished; ids that were never pending are ignored.
+     */
+    private void finishReplacingLoader(int loaderId) {
+        pendingReplaceLoaders.remove(loaderId);
+        pendingRefresh = !pendingReplaceLoaders.isEmpty();
     }
     /**
      * Stores only the load type's loaderId; onCreateView turns it back into a LoadType with
@@ -619,6 +698,9 @@
         // The loader id is mapped back to the LoadType that picks the branch below.
         TopicLoader.LoadType loadType = TopicLoader.LoadType.fromId(loader.getId());
         new StringBuilder().append("TopicFragment onLoadFinished type : ").append(loadType);
+        // A list-replacing loader is no longer pending once its result is here, even when the view
+        // is already gone; other ids are ignored.
+        finishReplacingLoader(loader.getId());
         if(dataManager == null){
             return;
         }
@@ -686,8 +768,11 @@
                         }
                     }
                 } else {
-                    // A failed refresh empties the list and leaves the network error on screen.
+                    // A failed refresh empties the list and leaves the network error on screen; the
+                    // stored next-page URI is dropped so scrolling the empty list cannot fetch a
+                    // page of the old list.
                     dataManager.clear();
+                    saveMoreInfo(null);
                     this.adapter.notifyDataSetChanged();
                     this.mainLoadingView.setVisibility(View.VISIBLE);
                     this.mainLoadingView.showNetError();
@@ -695,6 +780,11 @@
                 break;
             case isNextLoader:
                 new StringBuilder().append("TopicMoreFragment onLoadFinished isFriendNextLoader: ").append(loader.isStarted());
+                // A result with no page request outstanding is stale, for example one delivered
+                // again after the list was rebuilt, and must not touch the current list.
+                if (!loadingNextPage) {
+                    break;
+                }
                 // Cleared first so a later scroll can request another page even when this one
                 // fails.
                 loadingNextPage = false;
@@ -703,12 +793,9 @@
                 // The limit is updated with the current item count, which still includes the
                 // loading footer.
                 recommendPager.updateRefreshLimit(topicItemList == null ? 0 : topicItemList.size());
-                // The last item is the loading footer added by loadNextPage; for example, an
-                // adapter count of 21 removes index 20 when the list holds more than 20 items.
-                final  int lastIndex = this.adapter.getItemCount() - 1;
-                if(topicItemList != null && topicItemList.size() > lastIndex && lastIndex > -1){
-                    topicItemList.remove(lastIndex);
-                }
+                // The loading footer added by loadNextPage is removed by identity, so a list whose
+                // last row is a real item never loses it.
+                removeLoadingFooter();
                 // Only a normal result saves page info and appends items; otherwise the error tip
                 // shows and the stored next URI is kept for a retry.
                 if(AppBasicProResult.isNormal(recommendResult)){
@@ -731,7 +818,8 @@
 
     /**
      * Shows the loading view, then starts the initial loader; restartLoader is used once the
-     * loader exists, so its data is fetched again and not redelivered from the cache.
+     * loader exists, so its data is fetched again and not redelivered from the cache. A pending
+     * next page is cancelled first, and paging waits until this result arrives.
      */
     void loadSubscribedData(){
         if(!NetworkUtils.isNetworkConnected(context)){
@@ -739,18 +827,18 @@
         }
         this.mainLoadingView.showLoading();
         this.mainLoadingView.setVisibility(View.VISIBLE);
-        if (null == getLoaderManager().getLoader(initLoaderType.loaderId)) {
-            getLoaderManager().initLoader(initLoaderType.loaderId, getArguments(), this);
-        } else {
-            getLoaderManager().restartLoader(initLoaderType.loaderId, getArguments(), this);
-        }
-    }
-    /**
-     * Skips the request while a page is pending or when no next URI is stored. When offline and
-     * tipText exists, it shows the network tip at most once per second and returns.
+        startReplacingLoader(initLoaderType.loaderId);
+    }
+    /**
+     * Skips the request while a page is pending, while a list reload is outstanding or when no
+     * next URI is stored. When offline and tipText exists, it shows the network tip at most once
+     * per second and returns.
      */
     public void  loadNextPage(){
         if(loadingNextPage){
+            return;
+        }
+        if(pendingRefresh){
             return;
         }
         if(TextUtils.isEmpty(getNextUri())){
@@ -772,8 +860,11 @@
             }
         }
         loadingNextPage = true;
-        // The footer added here is removed again when the isNextLoader result arrives.
+        // The footer added here is removed again when the isNextLoader result arrives, or when a
+        // list reload cancels the page; it is assumed to be appended as the last row.
         dataManager.addLoadingFooter();
+        ArrayList<TopicDataObject> items = dataManager.getItems();
+        loadingFooterItem = (items == null || items.isEmpty()) ? null : items.get(items.size() - 1);
         adapter.notifyDataSetChanged();
         if (null == getLoaderManager().getLoader(TopicLoader.LoadType.isNextLoader.loaderId)) {
             getLoaderManager().initLoader(TopicLoader.LoadType.isNextLoader.loaderId, getArguments(), this);
@@ -796,11 +887,7 @@
         if (loaderId == TopicLoader.LoadType.isSubInit.loaderId) {
             loaderId = TopicLoader.LoadType.isSubRefresh.loaderId;
         }
-        if (null == getLoaderManager().getLoader(loaderId)) {
-            getLoaderManager().initLoader(loaderId, getArguments(), this);
-        } else {
-            getLoaderManager().restartLoader(loaderId, getArguments(), this);
-        }
+        startReplacingLoader(loaderId);
     }
 
     /**
@@ -826,11 +913,7 @@
             return;
         }
         tipText.showTextResource(5, R.string.loading);
-        if (null == getLoaderManager().getLoader(TopicLoader.LoadType.isSyncLocal.loaderId)) {
-            getLoaderManager().initLoader(TopicLoader.LoadType.isSyncLocal.loaderId, getArguments(), this);
-        } else {
-            getLoaderManager().restartLoader(TopicLoader.LoadType.isSyncLocal.loaderId, getArguments(), this);
-        }
+        startReplacingLoader(TopicLoader.LoadType.isSyncLocal.loaderId);
     }
     @Override
     public void onRefresh() {
